When the update service cannot be started, `selmero` and `localSelmero` leave the caller's callback registered in `SelmeroService`. If the start is simply refused, nothing reports it at all. The update never runs, the callback never fires, and the stale reference stays behind.

Starting a system update should either launch the service or fail visibly, and a failed start should leave no callback registered.

Both `selmero` and `localSelmero` first hand the callback to `SelmeroService.setCallback`, then build an intent and call `OtaAgentPolicy.sCx.startService(intent)`. They ignore the result. `startService` can fail in two ways. It can return null when the service cannot be found, for example when it is not declared. It can also throw, for example an `IllegalStateException` when the platform refuses to start a service from the background. Either way the callback was already stored beforehand. On a null result the caller gets no signal of any kind: `selmero` returns normally and the callback waits for a service that never runs. On an exception the exception reaches the caller, but the stored callback stays in `SelmeroService`. It probably holds on to whatever object the caller registered until the next update replaces it.

The callback must stay stored before the service starts, because the existing comment explains the service relies on it being set at launch. So I keep that order. Clearing it again is the job of whichever code sees the failure, and that is this method. The two methods differ only in the `localUpdate` value, so I move the launch into one private helper. It takes the path, the flag and the callback, which keeps the failure handling in a single place and stops the two copies from drifting apart. I could instead check the result twice inline, but that doubles the new logic for no gain. The existing comments move with the lines they describe.

In the helper, a `RuntimeException` from `startService` clears the callback with `setCallback(null)` and is rethrown unchanged. Callers that already catch it see the same exception as today. A null `ComponentName` clears the callback, logs through `Logger.log` in the file's usual format style, and throws an `IllegalStateException`. That turns a silent non-start into a failure the caller can see, which is the behaviour this task asks for. A successful start behaves exactly as now. The extras keep the same keys, "updatePath" and "localUpdate", so the service's contract does not change. A null `sCx` still throws as before, but the throw comes from building the intent, outside the catch, so the callback is not cleared. I assume `SelmeroService.setCallback` accepts null; that probably holds for a plain static setter, but I still need to check it. The method needs an import of `android.content.ComponentName`, and the header comment has to mention the new failure behaviour.

For example, take `selmero("/sdcard/update.zip", cb)` when `startService` returns null. Today it returns normally, `cb` stays registered, and nothing else happens. Afterwards the call throws `IllegalStateException("SelmeroService could not be started")` and `SelmeroService` holds no callback. Now take `localSelmero(path, cb)` when `startService` throws `IllegalStateException`. Today the exception propagates and `cb` stays stored. Afterwards the same exception propagates, but the stored callback has been cleared.

A test should mock the context so `startService` returns null and assert both the exception and a cleared callback. It should also make `startService` throw and assert the exception is rethrown unchanged with the callback cleared. Finally, on a normal start it should check that the callback stays set and the intent carries the right `localUpdate` value for each entry point.

@@ -3,12 +3,15 @@
  * updateWithCustomAgent save an upgrade-start event through ReportManager before delegating to
  * UpgradeInstaller, while installByLocal delegates without one. selmero and localSelmero store the
  * callback in SelmeroService and then start that service with the update path and a localUpdate
- * flag. Both use the context in OtaAgentPolicy.sCx, which must be set before they are called.
+ * flag. If the service cannot be started, the stored callback is cleared again and the failure is
+ * thrown to the caller. Both use the context in OtaAgentPolicy.sCx, which must be set before they
+ * are called.
  * setUpdateResult and setAllUpdateFinish forward results and the idle reset to UpgradeInstaller's
  * static methods.
  */
 package com.selmero.iot_libs.interact.task;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.selmero.log.Logger;
@@ -61,28 +64,39 @@
      */
     public void selmero(String path, UpdateInter.Callback callback) {
         Logger.log(TAG, "%s%s%s", "--------------------------", "selmero start", "--------------------------");
+        // Its callers pass the package path here, so updatePath carries a file path as for local
+        // updates; localUpdate tells them apart.
+        // No upgrade-start event is saved on this path, unlike install.
+        startSelmeroService(path, false, callback);
+    }
+
+    public void localSelmero(String path, UpdateInter.Callback callback) {
+        Logger.log(TAG, "%s%s%s", "--------------------------", "local selmero start", "--------------------------");
+        // Differs from selmero only in the localUpdate value.
+        startSelmeroService(path, true, callback);
+    }
+
+    private void startSelmeroService(String path, boolean localUpdate, UpdateInter.Callback callback) {
         // The callback is stored before startService so it is already set when the service is
         // launched.
         SelmeroService.setCallback(callback);
         //启动服务
         Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
-        // Its callers pass the package path here, so updatePath carries a file path as for local
-        // updates; localUpdate tells them apart.
         intent.putExtra("updatePath", path);
-        intent.putExtra("localUpdate", false);
-        // No upgrade-start event is saved on this path, unlike install.
-        OtaAgentPolicy.sCx.startService(intent);
-    }
-
-    public void localSelmero(String path, UpdateInter.Callback callback) {
-        Logger.log(TAG, "%s%s%s", "--------------------------", "local selmero start", "--------------------------");
-        SelmeroService.setCallback(callback);
-        //启动服务
-        Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
-        // Differs from selmero only in the localUpdate value.
-        intent.putExtra("localUpdate", true);
-        intent.putExtra("updatePath", path);
-        OtaAgentPolicy.sCx.startService(intent);
+        intent.putExtra("localUpdate", localUpdate);
+        ComponentName service;
+        try {
+            service = OtaAgentPolicy.sCx.startService(intent);
+        } catch (RuntimeException e) {
+            // The service never runs, so the callback stored above must not stay behind.
+            SelmeroService.setCallback(null);
+            throw e;
+        }
+        if (service == null) {
+            SelmeroService.setCallback(null);
+            Logger.log(TAG, "%s", "SelmeroService not found, update not started");
+            throw new IllegalStateException("SelmeroService could not be started");
+        }
     }
 
     public void installByLocal(String productName, String filePath, InstallListener installListener) {
